On the date and time screen, tapping the date opens a date picker and then a time picker, and both start at the phone's current time instead of the time the device reports. Someone who only wants to move the device's clock by a few minutes has to dial in the whole device time again. The pickers should start at the device's last reading, and at the phone's time only while no reading has arrived. Confirming both pickers without changing that reading should send nothing, so a look at the pickers never alters the device's clock.

The screen polls a device's clock, and each reading fills the NTP switch, the time-zone label and a date text. When the user wants to set the clock by hand, dateTimePicker opens a DatePickerDialog followed by a TimePickerDialog. Both take their initial values from currentTime, which is a plain Calendar.getInstance(), so they start at the phone's clock. The comment above that line says so directly: the phone's current date and time, not the device's.

That starting point is awkward for the most likely manual edit. If the user wants the phone's time on the device, the sync button is probably the shorter way, because it also sends a manual time. The pickers are for a time that differs from the phone's, and there the natural base is the clock that is being corrected. Today the user reads the device's time on the screen, opens the pickers and finds other numbers in them.

An example shows the gap. Suppose the device reports 5 March 2024, 07:05, and the phone says 5 March 2024, 09:42. The user wants the device at 07:12. With the present lines the date picker opens on 5 March and the time picker at 09:42, so both the hour and the minute have to be changed. With the new lines the time picker opens at 07:05 and only the minute needs a change.

The cause is simply that dateTimePicker has no access to the reading. loadScreenInfo receives it as time, uses it for the views and does not keep it. So I need a field that holds the last reading, set in loadScreenInfo because every displayed reading passes through there. I call it deviceClock and make it a nullable Calendar, where null means that no reading has arrived yet.

I store a Calendar and not the reading object itself for two reasons. The pickers already read their start values with Calendar.get, so that code keeps its form. A Calendar that is built anew for each reading is also a snapshot, so nothing that later happens to the reading object can change it. Parsing the date text back would be the worst choice, because that text is localized.

The month needs care. The device counts months from 1, while Calendar and DatePickerDialog count from 0. For the example reading, the month value 3 has to become 2, so the call is set(2024, 2, 5, 7, 5). Without the subtraction the picker would open in April, and a user who only looks at the time could send the wrong month. I put a short comment at that place for this reason.

Polling goes on while the dialogs are open, since a dialog of the activity does not pause it. A new reading can therefore arrive between the date step and the time step. I take deviceClock into a local value, reading, once at the start of dateTimePicker and use it for both pickers. Because each reading puts a new Calendar into the field and never modifies the old one, the local value stays fixed until the user has finished.

I also consider keeping the offset between the device and the phone and computing a running device time when the pickers open. That would stay accurate if polling stalls, but the pickers could then differ from the date text on the screen, which comes from the last reading. Opening at the same reading that the user is looking at is easier to understand, and it needs less code.

Starting at the device's time has one consequence that I have to handle. If the user opens the pickers and confirms both without a change, the code as it stands would send the starting time. With the phone's clock as the start, that acts much like a sync. With the reading as the start, it would write the device's own slightly old time back, with the phone's seconds in it, and could turn the clock back by as long as the dialogs were open. So an unchanged confirmation should send nothing.

The check compares year, month, day, hour and minute, because those are the only values that the pickers offer. Seconds must stay out of it: selectedDateTime is a new Calendar that keeps the seconds of its creation, and these almost never match those in the stored Calendar. In the example, confirming 07:05 on 5 March calls nothing, while 07:12 on the same day still calls setTimeManual with that date and time. Under the present lines, confirming both pickers untouched sends 09:42.

The check applies only if there was a reading. The pickers can probably be opened before the first poll returns, and then they start at the phone's clock as they do now. In that case an untouched confirmation is a real request to set the phone's time, so it has to go through as it does today. That is why the callback tests reading for null before it compares, and does not compare with start.

A device whose clock has been reset, say to 1 January 2000, now opens the date picker in the year 2000, which is further from the right date than before. I accept this, because the sync button is there for bringing a device to a sensible time first, and the following reading then becomes the new start. A rule that falls back to the phone's clock when the device is too far off would need an arbitrary limit, and it would make the starting point hard to predict.

The stored Calendar uses the phone's time zone only to carry the fields. A device time that falls into an hour the phone's zone skips for daylight saving would be moved forward, but selectedDateTime already has that limit, since it is a Calendar in the same zone. ConfigActivity starts this screen with an ordinary intent, and nothing about that changes. The class comment should say where the pickers open, and since I restructure dateTimePicker anyway, its body gets regular indentation and no longer needs the SuspiciousIndentation suppression.

A test should feed a reading of 5 March 2024, 07:05, open the pickers and check that they start at those values, with the month index 2. Confirming without a change must not call setTimeManual, and choosing 07:12 must call it once with a Calendar that holds 7 and 12. Without any reading, confirming the untouched pickers must still call it. A last case should deliver a second reading while the date picker is open and check that the time picker still starts at 07:05.

@@ -2,9 +2,9 @@
  * Shows and edits a device's clock. On resume the view model connects to the device named by the
  * deviceId extra and starts polling its time, and each reading fills the NTP switch, the time-zone
  * label and a localized date text. Toggling the switch sends the NTP state together with a zone
- * recovered from the label, while the pickers or the sync button send a manual time. Results come
- * back through LiveData observers as toasts, a progress bar, a loading dialog or an error dialog,
- * and polling stops on pause.
+ * recovered from the label, while the pickers, which open at the last reading, or the sync button
+ * send a manual time. Results come back through LiveData observers as toasts, a progress bar, a
+ * loading dialog or an error dialog, and polling stops on pause.
  */
 package com.pelretra.isiclite.modules.config.datetime
 
@@ -39,6 +39,12 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * Holds the date and time of the last reading as the device reported them, or null until the
+     * first reading arrives; the pickers open at this value.
+     */
+    private var deviceClock: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDateTimeBinding.inflate(layoutInflater)
@@ -156,6 +162,19 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun loadScreenInfo(time: DahuaDeviceTime) {
+        // Each reading gets a Calendar of its own, so pickers that are already open keep the one
+        // they started from.
+        deviceClock = Calendar.getInstance().also {
+            // The device month is 1-based and the Calendar month is 0-based.
+            it.set(
+                time.year.toInt(),
+                time.month.toInt() - 1,
+                time.day.toInt(),
+                time.hour.toInt(),
+                time.minute.toInt()
+            )
+        }
+
         binding.switchNtpStatus.isChecked = time.bEnable
 
         // The label shows the zone's display name, and the switch handler later turns this same
@@ -252,38 +271,58 @@
     }
 }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Opens the date picker and then the time picker, and sends the chosen time to the device
+     * unless it is the reading the pickers started from.
+     */
     private fun dateTimePicker() {
-        // Both pickers open at the phone's current date and time, not the device's, and the time
-        // picker uses a 24-hour clock.
-        val currentTime = Calendar.getInstance()
-
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { _, year, month, dayOfMonth ->
-                    val timePickerDialog = TimePickerDialog(
-                        this,
-                        { _, hourOfDay, minute ->
-                            val selectedDateTime = Calendar.getInstance()
-                            // The picker month is 0-based, as Calendar.set expects, so it is
-                            // passed on unchanged; the seconds keep the values they had when the
-                            // Calendar was created.
-                            selectedDateTime.set(year, month, dayOfMonth, hourOfDay, minute)
+        // Both pickers open at the device's last reading, or at the phone's current date and time
+        // while there is none, and the time picker uses a 24-hour clock.
+        val reading = deviceClock
+        val startTime = reading ?: Calendar.getInstance()
+
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val timePickerDialog = TimePickerDialog(
+                    this,
+                    { _, hourOfDay, minute ->
+                        val selectedDateTime = Calendar.getInstance()
+                        // The picker month is 0-based, as Calendar.set expects, so it is passed
+                        // on unchanged; the seconds keep the values they had when the Calendar
+                        // was created.
+                        selectedDateTime.set(year, month, dayOfMonth, hourOfDay, minute)
+                        // Sending an untouched reading back would only set the device's clock to
+                        // a slightly older time.
+                        if (reading == null || !isSameMinute(reading, selectedDateTime)) {
                             viewModel.setTimeManual(deviceId, selectedDateTime)
-                        },
-                        currentTime.get(Calendar.HOUR_OF_DAY),
-                        currentTime.get(Calendar.MINUTE),
-                        true
-                    )
-                    timePickerDialog.show()
-                },
-                currentTime.get(Calendar.YEAR),
-                currentTime.get(Calendar.MONTH),
-                currentTime.get(Calendar.DAY_OF_MONTH)
-            )
-
-            datePickerDialog.show()
-
+                        }
+                    },
+                    startTime.get(Calendar.HOUR_OF_DAY),
+                    startTime.get(Calendar.MINUTE),
+                    true
+                )
+                timePickerDialog.show()
+            },
+            startTime.get(Calendar.YEAR),
+            startTime.get(Calendar.MONTH),
+            startTime.get(Calendar.DAY_OF_MONTH)
+        )
+
+        datePickerDialog.show()
+    }
+
+    /**
+     * Compares only the fields the pickers offer, so differing seconds do not count as a change.
+     */
+    private fun isSameMinute(first: Calendar, second: Calendar): Boolean {
+        return listOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+        ).all { first.get(it) == second.get(it) }
     }
 
     /**
